DataSmbSerializer's deserializer ignores a decoder that says it will deliver every element in descriptor order without element indices. It always asks for indices one by one, so a format that relies on that sequential contract may fail or decode DataSmb wrongly. DataSmb should decode correctly from such decoders too: "update" and "DataSmbaddmap" read in order and both treated as present. Index-based decoding must keep working exactly as it does today, with the same defaults for absent elements and the same error for unknown indices.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. An index of 0 reads the int "update" and sets bit 1 of mask. An index of 1 reads the list through childSerializers[1] and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the mask decides for each field whether to take the decoded value or fall back to the default: 0 for update, a new ArrayList for dataSmbAddMap.

That loop assumes every decoder answers decodeElementIndex. kotlinx.serialization has a second way of working. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that the elements arrive in descriptor order and that it should read them directly without asking for indices. This serializer never asks the question. A decoder that depends on the sequential contract probably has no meaningful answer for decodeElementIndex. With such a decoder the present code either gets an index it doesn't expect and throws UnknownFieldException, or never sees -1 and keeps reading past the structure.

What I want is a check of decodeSequentially right after beginStructure. When it returns true, deserialize reads element 0 with decodeIntElement and then element 1 with decodeSerializableElement, passing the same childSerializers[1] and the same previous value as the indexed path. It then sets mask to 3, because both elements were read. When it returns false, the existing while loop runs unchanged, only nested inside the else branch.

I considered a separate sequential method that builds DataSmb on its own. It would duplicate the construction after endStructure: the mask checks, the defaults and the shareF assignment. Two copies of that logic would drift apart. Feeding the sequential read into the same update, addMap and mask locals lets everything after the loop stay as it is. The only question then is which bits are set, and in sequential mode that is always both.

Setting mask to 3 rather than leaving it 0 matters. If it stayed 0, the code after endStructure would throw away what was just read and put back 0 and an empty ArrayList. The decoded values would be silently lost. With 3, both (mask & 1) and (mask & 2) are non-zero, so object.update and object.dataSmbAddMap take the decoded values.

The running flag is now only used inside the else branch, which is fine. In the sequential branch nothing needs to end a loop: the two reads happen once, and endStructure follows as before. UnknownFieldException stays only in the indexed path. A sequential decoder is never asked for an index, so no unknown one can come up there.

Take an example: a DataSmb with update 4 and a one-element list. Decoded through a sequential decoder under the present lines, the result depends entirely on what that decoder returns from decodeElementIndex, and probably fails. Under the new lines, update becomes 4, addMap becomes the one-element list, mask is 3, and the built object carries exactly those two values.

A second example is an index-based decoder whose input holds only update 4. decodeSequentially returns false there, since that is the library's default for ordinary formats. The loop then behaves as today: index 0, then -1, mask 1, update 4, and a fresh empty ArrayList for dataSmbAddMap. The existing example comment stays true for that case. I extend it with one sentence about the sequential case.

The sequential path carries an assumption. The encoder for such a format must have written both elements. serialize skips update when it is 0 and the list when it is empty, unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially probably ask for defaults, because otherwise their own output could not be read back in order, but that is the format's responsibility and not something this serializer can fix. I leave serialize alone. Changing what it writes would change the encoded form that existing data rests on.

Beyond deserialize, the comments need updating. The class header says deserialize refills any absent element with defaults, and that remains true for index-based decoding. I add a sentence saying that a sequential decoder gets both elements read in index order. The comment on mask says it is a bit mask of the elements present in the input. I note that a sequential read sets both bits, so the mask never looks like missing data in that mode. Nothing changes for DataSmbCompanion, which just returns INSTANCE. The descriptor, the element names and childSerializers stay as they are.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, supplies 4 and a one-element list, and fails if decodeElementIndex is ever called. It should assert that the decoded DataSmb has update 4, that list, and a null shareF. A second test with decodeSequentially false and an index stream of 0 then -1 should still give update 4 with an empty dataSmbAddMap. A third case should confirm that an index of 2 still throws UnknownFieldException on the indexed path.

@@ -4,7 +4,9 @@
  * in the static block fixes those indices, and childSerializers, serialize and deserialize all
  * depend on them. serialize leaves out values equal to their defaults, 0 and an empty list, unless
  * the format asks for defaults, and deserialize refills any absent element with the same defaults,
- * so omitted values come back unchanged.
+ * so omitted values come back unchanged. When the decoder reports that it decodes sequentially,
+ * deserialize reads both elements in index order without asking for element indices and treats
+ * both as present.
  */
 package app.emby;
 
@@ -74,32 +76,41 @@
         List addMap = null;
         boolean running = true;
         int update = 0;
-        // bit mask of the elements present in the input
+        // bit mask of the elements present in the input; a sequential read sets both bits
         int mask = 0;
-        while (running) {
-            index = compositeDecoder.decodeElementIndex(descriptor);
-            // An index of -1 means the decoder has no more elements.
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so both are read directly
+            // without asking for an index, using the same list serializer as the indexed path.
+            update = compositeDecoder.decodeIntElement(descriptor, 0);
+            addMap = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], addMap);
+            mask = 3;
+        } else {
+            while (running) {
+                index = compositeDecoder.decodeElementIndex(descriptor);
+                // An index of -1 means the decoder has no more elements.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previously decoded value is handed back so a repeated element can be
+                        // merged by the decoder; bit 2 records that the list was present.
+                        addMap = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], addMap);
+                        mask |= 2;
+                    } else {
+                        update = compositeDecoder.decodeIntElement(descriptor, 0);
+                        mask |= 1;
                     }
-                    // The previously decoded value is handed back so a repeated element can be
-                    // merged by the decoder; bit 2 records that the list was present.
-                    addMap = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], addMap);
-                    mask |= 2;
-                } else {
-                    update = compositeDecoder.decodeIntElement(descriptor, 0);
-                    mask |= 1;
                 }
             }
         }
         compositeDecoder.endStructure(descriptor);
         object = new DataSmb();
         // Example: input holding only update 4 gives mask 1, so update becomes 4 and dataSmbAddMap
-        // becomes a new empty ArrayList.
+        // becomes a new empty ArrayList. A sequential read always gives mask 3, so both decoded
+        // values are kept.
         if ((mask & 1) == 0) {
             object.update = 0;
         } else {
